When a request fails because of the network or because the response could not be read, the presenter reports the failure to the view twice. A null response shows "Server data exception" two times. Code -1 shows "the internet connection failed" and then the caller's own text as well. Views that toast or close a loading screen on each failure react twice to one error.

Each failure should reach the view as exactly one message. For codes -1 and -2 that message should be the fixed one, replacing any text the caller passes. Other codes should keep today's behaviour.

The four-argument `loadDataFail` checks the code first. For -1 it sends "the internet connection failed" to the single-message overload, and for -2 it sends "Server data exception". It then falls through without stopping, turns an empty `dealFailMessage` into "Server data exception", and sends that as well. Its own comment admits the result: a null response reaches the view as two server-exception messages. The three-argument `isSuccess` reports a null response as `loadDataFail(tag, -2, param, "Server data exception")`, so the -2 branch and the fall-through both send the same text. The view's `loadDataFail` therefore runs twice for one null response.

This is more than noise. Subclasses override the single-message overload to do real work. `FaqPresenter` overrides `loadDataFail(String)` and dismisses its loading view. Each doubled call repeats whatever such an override does: toasts stack, dismiss logic runs twice, and failure counters are off by one.

The fix is to pick one message per failure and send it once. The open question is which message wins for -1 and -2. The fixed texts were clearly written for these two codes: one is a transport failure, the other is an unreadable or missing response. The text a caller passes with such a code is probably raw exception detail, or, in the null-response case, the very same server-exception text. So the fixed message should replace the given one. For any other code, the present fall-through behaviour is already correct: it sends the given message, or "Server data exception" when that message is empty. That path stays as it is. I will turn the sequence of sends into a choice among three branches that assigns a local message, followed by a single call to `loadDataFail(String)`.

One alternative is to prefer a non-empty caller message and use the fixed text only as a fallback per code. That would change what users see for -1 in the common case. It would also be inconsistent for the null response, which always passes a non-empty message. Keeping the fixed message for these transport-level codes means the view still gets the first message it gets today. Only the trailing duplicate goes away.

The codes -1 and -2 and the two texts are now used in several places: the null-response report, the choice in the four-argument overload, and the empty-message fallback in the single-message overload. I will give them private constants. The server-exception text then has one definition, and the code that reports a null response matches the branch that interprets it. They are private, so no subclass or caller sees a new name. The literal strings stay exactly as they are, so the texts users see do not change.

The five-argument overload only delegates to the four-argument one, so it needs no change. Once the four-argument form sends one message, the failing-code path of `isSuccess` also sends one. The boolean that `isSuccess` returns is still recomputed by the one-argument form. The tests that assert `isSuccess` for good codes and for null keep their results.

Here are two examples. A null response passed to the three-argument `isSuccess` today gives two calls to the view, each with "Server data exception". Afterwards it gives one such call, and the method still returns false. Code -1 with the message "timeout" today gives "the internet connection failed" followed by "timeout". Afterwards only "the internet connection failed" is sent. Code 5 with an empty message gives "Server data exception" once, both before and after. Code 5 with "Bad token" gives "Bad token" once in both cases.

There is one caller-visible edge. `ThirdLoginPresenter` calls `super.loadDataFail(tag, error_code, requestParams, msg)`. If its `error_code` is ever -1 or -2, its `msg` will no longer reach the view, and the fixed text will appear alone. That is the intended outcome, and the task states it. For every other code that presenter sees no difference. When no view is attached, nothing is sent, both before and after, because the attachment guard in the single-message overload is untouched.

Several comments become false and need updating. The class header should say that each failure reaches the view as exactly one message. The comment in the three-argument `isSuccess` should no longer suggest a double report. The comment in the four-argument overload should describe the new choice. A test should pin down that a null response and code -1 each produce exactly one view call with the expected text. It should also check that an ordinary failing code with an empty message still produces "Server data exception" once.

@@ -1,8 +1,8 @@
 /*
  * A presenter base that holds one MVP view and turns API responses into success or failure.
  * isSuccess treats codes 0, 8 and 4 as success and routes any other result through the
- * loadDataFail overloads. Those overloads end by passing a non-empty message to the view if one is
- * attached. Subclasses supply onLoadDataSuccess for the success path.
+ * loadDataFail overloads. Those overloads end by passing exactly one non-empty message per failure
+ * to the view if one is attached. Subclasses supply onLoadDataSuccess for the success path.
  */
 package com.app.commom_ky.base.mvp;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public abstract class BasePresenter<T extends BaseView> implements Presenter<T> {
+
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final int CODE_SERVER_ERROR = -2;
+    private static final String MSG_NETWORK_ERROR = "the internet connection failed";
+    private static final String MSG_SERVER_ERROR = "Server data exception";
 
     private T mMvpView;
 
@@ -43,15 +48,16 @@
     }
 
     public boolean isSuccess(BaseApiResponse baseApiResponse, HttpInterfaceConfig.HttpHelperTag tag, Map<String, String> param) {
-        // A null response is reported with code -2. A failing code is reported with the response's
-        // own code and message. The returned boolean is then recomputed by the one-argument
-        // isSuccess, so the report and the result always agree.
+        // A null response is reported with code -2, which reaches the view as a single
+        // server-exception message. A failing code is reported with the response's own code and
+        // message. The returned boolean is then recomputed by the one-argument isSuccess, so the
+        // report and the result always agree.
         if (baseApiResponse != null) {
             if ((baseApiResponse.getCode() != 0 && baseApiResponse.getCode() != 8 && baseApiResponse.getCode() != 4)) {
                 loadDataFail(tag, baseApiResponse.getCode(), param, baseApiResponse.getMsg(), baseApiResponse);
             }
         } else {
-            loadDataFail(tag, -2, param, "Server data exception");
+            loadDataFail(tag, CODE_SERVER_ERROR, param, MSG_SERVER_ERROR);
         }
         return isSuccess(baseApiResponse);
     }
@@ -64,15 +70,18 @@
     }
 
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag tag, int code, Map<String, String> param, String dealFailMessage) {
-        // Codes -1 and -2 first send a fixed message, and the given message is then always sent
-        // too. So a null response reaches the view as two server-exception messages.
-        if (code == -1) {
-            loadDataFail("the internet connection failed");
-        } else if (code == -2) {
-            loadDataFail("Server data exception");
+        // Each failure reaches the view as exactly one message. Codes -1 and -2 are network and
+        // server-data failures, so their fixed message replaces the given one. Any other code
+        // sends the given message, or the server-exception text when it is empty.
+        String message;
+        if (code == CODE_NETWORK_ERROR) {
+            message = MSG_NETWORK_ERROR;
+        } else if (code == CODE_SERVER_ERROR) {
+            message = MSG_SERVER_ERROR;
+        } else {
+            message = TextUtils.isEmpty(dealFailMessage) ? MSG_SERVER_ERROR : dealFailMessage;
         }
-        dealFailMessage = TextUtils.isEmpty(dealFailMessage) ? "Server data exception" : dealFailMessage;
-        loadDataFail(dealFailMessage);
+        loadDataFail(message);
     }
 
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag tag, int code, Map<String, String> param, String dealFailMessage, BaseApiResponse baseApiResponse) {
@@ -83,7 +92,7 @@
 
     public void loadDataFail(String dealFailMessage) {
         if (isViewAttached()) {
-            dealFailMessage = TextUtils.isEmpty(dealFailMessage) ? "Server data exception" : dealFailMessage;
+            dealFailMessage = TextUtils.isEmpty(dealFailMessage) ? MSG_SERVER_ERROR : dealFailMessage;
             mMvpView.loadDataFail(dealFailMessage);
         }
     }
